The task-creation test covers only the full happy path, with a person, a date and one photo, plus a refused empty title. Two common paths have no check. One is saving without any photo: the stored record should carry no files. The other is backing out of the person chooser: the executor should stay empty and saving must send nothing. The choose-a-person and pick-a-date steps are also written out inline, which makes them hard to reuse. If the wanted name is missing from the chooser, the test fails with a bare NullPointerException instead of saying which name was absent.

Today the test class has two cases. The long one fills the title and body, opens the person chooser, finds the row labelled 王芳, climbs from its label to the first clickable ancestor, confirms with tv_right and hands the chooser's result back through receiveResult. It then opens the date picker, confirms whatever date it offers, attaches one 8 by 8 PNG through the album result and saves. It checks the first stored task record and 王芳's own list. The short case saves with a body but no title and expects the screen's message, ten records and an unfinished screen.

Two realistic routes through the screen have no test. A task saved without any photo is probably the most common case in practice. Nothing checks that such a task is still accepted, or that its resoFileBeanList comes out empty rather than holding a stray entry for the photo grid's add cell. Backing out of the person chooser is the other gap. The screen's onActivityResult receives a cancelled result with no intent. Nothing checks that this leaves et_excute_people empty, or that a later save refuses to send a task that belongs to nobody.

Both new cases need the same date step that the long test spells out inline, and the photo-free case also needs the chooser step. Copying that block would double the row-finding loop and the climb to the clickable view. So I move it into two small private helpers. One takes the screen and the wanted name, opens the chooser, picks the row, confirms, checks that the chooser is finishing, delivers its result code and intent, and waits for taps to be enabled again. The other opens the end-time picker, presses 确定 through withText, and asserts the field is no longer empty. A third tiny helper fills the title and body, since both positive cases set them.

I also considered building a shared fixture that always chooses 王芳 and picks a date in setUp. That does not fit. The cancellation case must not choose anyone, and the empty-title case only needs the screen open. Keeping openFromMessages as the one shared entry point, with helpers called per test, matches how the file is already organised around MessageFragmentTest.mainScreen and MessageFragmentTest.row.

The row search has a weakness. If no row carries the wanted name, the loop leaves the label null and the next hasOnClickListeners call throws a NullPointerException that says nothing useful. I add an assertNotNull with the missing name in its message before the climb. This only sharpens the check. When 王芳 is present, as the chooser's two-person list is expected to contain, behaviour is the same as before.

The date helper gets one more wait than the inline code had. Originally the photo cell was clicked straight after the date was confirmed, and only the path before tv_save waited for the Butter Knife debounce. In the photo-free case, tv_save follows the date directly. Without a main-looper pass the save click could be swallowed by the debounce, and the test would hang waiting for isFinishing. So the helper ends with the same trivially true waitUntil the file already uses for that purpose. In the long test this just costs one extra idle pass before the photo cell is clicked.

The long test keeps its meaning. The fill and choose steps become helper calls, followed by the same assertion that et_excute_people reads 王芳 and then the date helper call. The comments that explained keeping the intent as choose and the tv_right confirmation move with the code into the helper, so they stay true. The photo section and the executor's list check are unchanged. I add one assertion that the tasks collection now holds 11 records. The ten starting records plus the new one should give that. This pins down that exactly one task was sent, not that the first record merely happens to match.

The photo-free case fills 检查消毒柜 as title with its own body, chooses 王芳, picks a date and saves, then waits for isFinishing exactly as the long test does. It expects 11 records, the first named 检查消毒柜 and belonging to IU0002. For the files it accepts three shapes: a missing resoFileBeanList, a JSON null, or an empty array. The stored format is decided by the screen and the server, probably by how the request bean is serialised. Pinning one exact shape would test Gson's null handling rather than the screen. Any of the three still means no file went out. That needs JsonElement imported alongside JsonObject.

The cancellation case opens the screen, clicks et_excute_people, captures the started intent and answers it with Activity.RESULT_CANCELED and a null data intent. This is what the framework delivers when the user presses back in the chooser. After the debounce wait it asserts the field text is the empty string. getText excludes any hint, so a placeholder shown in the field does not matter. It then fills a title and body, picks a date and saves. It expects the record count to stay at 10 and the screen not to be finishing.

Take the values through it. Under the present lines the file never sends a cancelled result, so no test reaches the case where data is null. If onActivityResult reads extras from data without checking resultCode, that path would crash the screen unnoticed. With the new case, a screen that handles the cancel correctly leaves et_excute_people as "", and the save leaves server.records("tasks").size() at 10. A screen that wrongly accepted the save would show 11 and fail the assertion.

For the photo-free case, under the present lines the count check does not exist, and every created task carries one file. With the new case, a correctly built request yields 11 records. The first is taskName 检查消毒柜, belongInterUserCode IU0002, and resoFileBeanList is absent, null or of size 0. If the photo adapter's add cell leaked into the upload list, the size would be 1 and the check would catch it.

I make no claim about which toast a missing executor produces. The only resource name this file already uses is msg_name_not_empry, and guessing another string id would not compile. So the cancellation case asserts what is certain from the outside: nothing is stored and the screen stays open. The empty-title case is left exactly as it is, and its assertions are untouched.

Finally, the header comment lists what the class checks. I extend it to mention the photo-free task and the cancelled chooser. The rest of the header still holds: openFromMessages, receiveResult for both the chooser and the album, and withText for the confirm button are all still used as described. No names that other tests might use change. openFromMessages and withText keep their signatures, and the new helpers are private.

@@ -1,6 +1,7 @@
 /*
  * Creates a task from the messages tab and checks the saved record and the executor's own list; it
- * also checks that an empty title is refused. openFromMessages reuses
+ * also checks that an empty title is refused, that a task without a photo is saved with no files,
+ * and that cancelling the person chooser leaves no executor so saving sends nothing. openFromMessages reuses
  * MessageFragmentTest.mainScreen, clicks iv_right and builds NewMessageActivity from the intent
  * that click started. The person chooser and the photo album are answered with receiveResult,
  * using the intent each request started, instead of letting them return on their own. withText
@@ -24,6 +25,7 @@
 import com.alnorix.family.common.main.MainActivity;
 import com.alnorix.family.fetures.clubhouse.activity.ChoiceContractsActivity;
 import com.alnorix.family.fetures.messenger.MessageFragmentTest;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +85,14 @@
         return null;
     }
 
-    @Test
-    public void aTaskWithAPhotoIsCreatedForTheChosenPerson() throws IOException {
-        NewMessageActivity screen = openFromMessages();
-        ((EditText) screen.findViewById(R.id.et_msg_body)).setText("整理产康室");
-        ((EditText) screen.findViewById(R.id.et_msg_content)).setText("周五前整理产康室器械");
-
+    /** Types the title into et_msg_body and the body into et_msg_content. */
+    private static void fillIn(NewMessageActivity screen, String title, String body) {
+        ((EditText) screen.findViewById(R.id.et_msg_body)).setText(title);
+        ((EditText) screen.findViewById(R.id.et_msg_content)).setText(body);
+    }
+
+    /** Opens the person chooser, picks the row named name and hands the chooser's answer back. */
+    private static void chooseExecutor(NewMessageActivity screen, String name) {
         screen.findViewById(R.id.et_excute_people).performClick();
         // The intent is kept as choose so that receiveResult can later pair the chooser's answer
         // with this request.
@@ -96,15 +101,16 @@
         RecyclerView list = people.findViewById(R.id.rv_contracts);
         // The chooser lists two people.
         StandIn.waitUntil("the people", () -> list.getAdapter().getItemCount() == 2);
-        View wang = null;
+        View label = null;
         for (int i = 0; i < 2; i++) {
             View row = MessageFragmentTest.row(list, i);
             // Keeps the name label, not the row, because the clickable view is found by climbing
             // up from the label.
-            if ("王芳".equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) wang = row.findViewById(R.id.tv_name);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) label = row.findViewById(R.id.tv_name);
         }
-        while (!wang.hasOnClickListeners()) wang = (View) wang.getParent();
-        wang.performClick();
+        assertNotNull("no row named " + name, label);
+        while (!label.hasOnClickListeners()) label = (View) label.getParent();
+        label.performClick();
         // tv_right confirms the choice and makes the chooser finish with a result, which the
         // shadow then supplies.
         people.findViewById(R.id.tv_right).performClick();
@@ -113,14 +119,26 @@
         // chooser had returned.
         shadowOf(screen).receiveResult(choose, shadowOf(people).getResultCode(), shadowOf(people).getResultIntent());
         StandIn.waitUntil("taps enabled again", () -> true);   // Butter Knife's click debounce is lifted by a main-looper post
-        assertEquals("王芳", ((TextView) screen.findViewById(R.id.et_excute_people)).getText().toString());
-
+    }
+
+    /** Opens the end-time picker and confirms whatever date it starts on. */
+    private static void pickEndTime(NewMessageActivity screen) {
         screen.findViewById(R.id.et_end_time).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         // Confirms whatever date the picker starts on, so the check below only asks for a
         // non-empty field, not a given date.
         withText(picker.getWindow().getDecorView(), "确定").performClick();
         assertFalse(((TextView) screen.findViewById(R.id.et_end_time)).getText().toString().isEmpty());
+        StandIn.waitUntil("taps enabled again", () -> true);
+    }
+
+    @Test
+    public void aTaskWithAPhotoIsCreatedForTheChosenPerson() throws IOException {
+        NewMessageActivity screen = openFromMessages();
+        fillIn(screen, "整理产康室", "周五前整理产康室器械");
+        chooseExecutor(screen, "王芳");
+        assertEquals("王芳", ((TextView) screen.findViewById(R.id.et_excute_people)).getText().toString());
+        pickEndTime(screen);
 
         RecyclerView photos = screen.findViewById(R.id.rv_photo);
         // Row 0 of rv_photo is the cell whose iv_pic click opens the album.
@@ -142,6 +160,8 @@
         screen.findViewById(R.id.tv_save).performClick();
         // Saving finishes the screen, so waiting for isFinishing waits for the save to complete.
         StandIn.waitUntil("the new task", screen::isFinishing);
+        // The ten starting records plus exactly this one.
+        assertEquals(11, server.records("tasks").size());
         // get(0) expects the new task to be the first record.
         JsonObject task = server.records("tasks").get(0);
         assertEquals("整理产康室", task.get("taskName").getAsString());
@@ -170,4 +190,42 @@
         assertEquals(10, server.records("tasks").size());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aTaskWithoutAPhotoIsSavedWithNoFiles() {
+        NewMessageActivity screen = openFromMessages();
+        fillIn(screen, "检查消毒柜", "周三前检查消毒柜");
+        chooseExecutor(screen, "王芳");
+        pickEndTime(screen);
+
+        screen.findViewById(R.id.tv_save).performClick();
+        StandIn.waitUntil("the new task", screen::isFinishing);
+        assertEquals(11, server.records("tasks").size());
+        JsonObject task = server.records("tasks").get(0);
+        assertEquals("检查消毒柜", task.get("taskName").getAsString());
+        assertEquals("IU0002", task.get("belongInterUserCode").getAsString());
+        // No photo was picked, so the file list is absent, null or empty.
+        JsonElement files = task.get("resoFileBeanList");
+        assertTrue(files == null || files.isJsonNull() || files.getAsJsonArray().size() == 0);
+    }
+
+    @Test
+    public void cancellingTheChooserLeavesNoExecutorAndSavingSendsNothing() {
+        NewMessageActivity screen = openFromMessages();
+        screen.findViewById(R.id.et_excute_people).performClick();
+        Intent choose = shadowOf(screen).getNextStartedActivity();
+        // Answers the chooser as the back button would: cancelled, with no data.
+        shadowOf(screen).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        StandIn.waitUntil("taps enabled again", () -> true);
+        assertEquals("", ((TextView) screen.findViewById(R.id.et_excute_people)).getText().toString());
+
+        fillIn(screen, "检查消毒柜", "周三前检查消毒柜");
+        pickEndTime(screen);
+        screen.findViewById(R.id.tv_save).performClick();
+        StandIn.waitUntil("idle", () -> true);
+
+        // Still the ten starting records, so a task for nobody was not sent.
+        assertEquals(10, server.records("tasks").size());
+        assertFalse(screen.isFinishing());
+    }
 }
